The crisis plan and skills tests mostly check the rejecting side of each rule and leave the accepting edges unchecked. Dialling is tested with two and seventeen digits but never with exactly three or sixteen. A plan saved with the speak flag on is never read back as true, and saving a second plan is never shown to replace the first. The skills list is never emptied completely, and nothing confirms that the hundredth skill is accepted. These edge cases should be covered so that an off-by-one in a limit cannot slip through while the existing tests stay green.

The four tests drive Start through script text and read the newest pushed value of a type with Fixtures.last. Each limit is tested from the outside. Dial is called with "12", seventeen ones and an empty string, and each must show the toast and start no activity. The plan is saved with oversized fields and the capped lengths are checked. The skill list is filled to 100, and the 101st is refused. What never runs is the value that sits exactly on the limit and must still be accepted.

That gap matters because a wrong comparison, such as a strict less-than where less-or-equal belongs, would turn "112" or a sixteen-digit number into the invalid-number toast, and no current test would notice. The comment says three to sixteen digits, so the natural additions are "112" and "1".repeat(16). Both must produce "activity: tel:<digits>#Intent;action=android.intent.action.DIAL;end" and must not contain "Keine gültige Telefonnummer hinterlegt.". For "112" the wanted fragment is "activity: tel:112#Intent;action=android.intent.action.DIAL;end". I write this as a loop over the good values right after the +49 case, so it mirrors the existing loop over bad values.

The speak flag is only ever asserted as false in the first test. The second test already saves with true but checks only the three lengths. Adding assertTrue(plan.getBoolean("speak")) there costs one line and uses the object that is already parsed. I also extend the first test. After the dial check, it saves a second plan ("Musik hören", "Hausarzt", "112", true) and reads it back with Native.getPlan(). It expects the full JSON in the same key order as the first assertion, with "speak":true. That pins down both that the boolean round-trips as true and that a save replaces the whole plan rather than merging fields. No field of the old plan may survive.

For the skills, the third test ends with one skill left. One more removePersonalSkill(0) should push "[]". After that, index 0 is past the end of an empty list. The fourth test already establishes that an index past the end prints nothing, because removePersonalSkill(100) on a full list yields the empty string. So I assert that a further removePersonalSkill(0) returns "". This reuses a rule the file already relies on instead of inventing a new one.

In the fourth test the fill loop throws its output away, so the test trusts that all hundred appends succeeded only because the 101st is refused. I keep the output of the last iteration in a local string, parse its personalSkills with Fixtures.last, and assert a length of 100 with "Skill 0" first and "Skill 99" last. That shows the hundredth append is accepted and the order is kept. Because Fixtures.last reads the newest value, the final iteration's output is enough.

The final slot-99 check asserts only the length 160. I keep that assertion and add an equality with "s".repeat(160). That rules out a cap that pads the value. I also assert that the list still has 100 entries after the replace. Under the present lines, a call of savePersonalSkill(99, 200 s) only proves that some string of length 160 sits at 99. Under the new lines it proves that the string is 160 s characters and that nothing was appended.

I considered testing the plan caps at exactly 1200, 80 and 30 characters as well. The current oversized inputs already show the cut happens at those lengths, so an at-cap input adds little. I leave it out to keep the change focused on edges that are currently unobserved. I also avoid removePersonalSkill(-1), since the file says nothing about how a negative index behaves on removal.

No existing assertion is dropped or loosened. The bad-number loop, the length checks and the refusal texts all stay. The header comment's caveat applies to every new check: each expected value must be the last fromAndroid of its type in the output it is read from. That holds because every new Fixtures.last reads the output of the single call that produces the value.

Names follow the file's style: short locals such as out, good and full, German strings for user-visible text, and comments above each group explaining the rule being pinned. The edge cases covered are the lowest and highest accepted digit counts, a true speak flag, a replacing save, an emptied list with an out-of-range removal, and a list filled to exactly 100.

@@ -26,6 +26,10 @@
         // Spaces and the hyphen are stripped, so 0171 234-567 becomes tel:0171234567. It is sent
         // as a DIAL intent, which opens the dialler without placing the call.
         assertTrue(app.run("Native.dial(\"0171 234-567\")").contains("activity: tel:0171234567#Intent;action=android.intent.action.DIAL;end"));
+        // Saving again replaces the whole plan, and a true speak flag comes back as true.
+        app.run("Native.savePlan(\"Musik hören\", \"Hausarzt\", \"112\", true)");
+        assertEquals("{\"helps\":\"Musik hören\",\"name\":\"Hausarzt\",\"phone\":\"112\",\"speak\":true}",
+            Fixtures.last(app.run("Native.getPlan()"), "plan"));
     }
 
     @Test public void planLengthsAreCappedAndOnlyThreeToSixteenDigitsAreDialled() throws Exception {
@@ -37,6 +41,8 @@
         assertEquals(1200, plan.getString("helps").length());
         assertEquals(80, plan.getString("name").length());
         assertEquals(30, plan.getString("phone").length());
+        // The plan was saved with the speak flag set, so it must read back as true.
+        assertTrue(plan.getBoolean("speak"));
         // Two digits, seventeen digits and an empty number all fall outside three to sixteen
         // digits. Each must show the toast and start no activity.
         for (String bad : new String[] {"12", "1".repeat(17), ""}) {
@@ -46,6 +52,13 @@
         // Plus sign, spaces and parentheses are dropped before counting, so +49 (30) 112 keeps its
         // seven digits and the leading plus.
         assertTrue(app.run("Native.dial(\"+49 (30) 112\")").contains("tel:+4930112#"));
+        // Exactly three and exactly sixteen digits are the edges of the allowed range, so both
+        // open the dialler and show no toast.
+        for (String good : new String[] {"112", "1".repeat(16)}) {
+            String out = app.run("Native.dial(\"" + good + "\")");
+            assertTrue(out.contains("activity: tel:" + good + "#Intent;action=android.intent.action.DIAL;end")
+                && !out.contains("Keine gültige Telefonnummer hinterlegt."));
+        }
     }
 
     @Test public void emergencyKitAddsChangesAndRemovesSkills() throws Exception {
@@ -57,19 +70,32 @@
         assertEquals("[\"Kaltes Wasser\",\"Tee trinken\"]",
             Fixtures.last(app.run("Native.savePersonalSkill(0, \"Kaltes Wasser\")"), "personalSkills"));
         assertEquals("[\"Tee trinken\"]", Fixtures.last(app.run("Native.removePersonalSkill(0)"), "personalSkills"));
+        // Removing the last skill leaves an empty list. Index 0 of an empty list is past the end,
+        // so a further removal prints nothing.
+        assertEquals("[]", Fixtures.last(app.run("Native.removePersonalSkill(0)"), "personalSkills"));
+        assertEquals("", app.run("Native.removePersonalSkill(0)"));
     }
 
     @Test public void emergencyKitRefusesEmptyAndHundredOneSkillsAndIgnoresOtherIndexes() throws Exception {
         Start app = Start.open();
         assertTrue(app.run("Native.savePersonalSkill(-1, \"\")").contains("Bitte gib einen Skill ein."));
-        for (int i = 0; i < 100; i++) app.run("Native.savePersonalSkill(-1, \"Skill " + i + "\")");
+        String filled = "";
+        for (int i = 0; i < 100; i++) filled = app.run("Native.savePersonalSkill(-1, \"Skill " + i + "\")");
+        // The hundredth skill is still accepted, so the list holds exactly 100 in the order added.
+        JSONArray full = new JSONArray(Fixtures.last(filled, "personalSkills"));
+        assertEquals(100, full.length());
+        assertEquals("Skill 0", full.getString(0));
+        assertEquals("Skill 99", full.getString(99));
         assertTrue(app.run("Native.savePersonalSkill(-1, \"zu viel\")").contains("bereits 100 Skills"));
         // On a full list, index 100 is past the end and -2 is neither append nor a position, so
         // all three calls print nothing.
         assertEquals("", app.run("Native.savePersonalSkill(100, \"x\")") + app.run("Native.savePersonalSkill(-2, \"x\")")
             + app.run("Native.removePersonalSkill(100)"));
         JSONArray skills = new JSONArray(Fixtures.last(app.run("Native.savePersonalSkill(99, \"" + "s".repeat(200) + "\")"), "personalSkills"));
-        // Replacing slot 99 with 200 characters keeps only the first 160.
+        // Replacing slot 99 with 200 characters keeps only the first 160, and the list keeps its
+        // 100 entries.
         assertEquals(160, skills.getString(99).length());
+        assertEquals("s".repeat(160), skills.getString(99));
+        assertEquals(100, skills.length());
     }
 }
